Decoding a database value into this exception type accepts whatever STRUCT it is handed. A struct of some other object type gets wrapped without complaint, and its attributes are then read as the wrong fields. Any datum that is not a STRUCT fails with an unhelpful ClassCastException. Decoding should reject values that are not of this SQL type, with a clear SQLException.

The three-argument create casts the datum straight to STRUCT and builds a MutableStruct over it using this class's three type codes. It never checks that the struct really is a SYS.SQLREMOTEAPIVERSIONMISMATCHEXC. If a caller, or a lookup that went wrong, hands it a struct of another object type, the result looks like a valid instance. getDummy then reads attribute 2 of some unrelated layout and casts it to BigDecimal, which either fails later, far from the cause, or quietly returns a wrong value. A datum that is not a STRUCT, such as a CHAR, fails at the cast with a ClassCastException, which callers handling SQLException do not expect.

The class already holds the name it maps, _SQL_NAME, and toDatum writes with that exact name. So the natural check is to compare the incoming struct's getSQLTypeName() with _SQL_NAME before wrapping it. getSQLTypeName comes from java.sql.Struct, which STRUCT implements, and it already declares SQLException, so no new import is needed. I am not trying to redispatch a mismatched struct through the shared _map. That lookup belongs to the superclass, and this factory is registered only for its own name. Rejecting the struct is the honest answer here.

A null datum still returns null. The typecode n stays unread. createExact goes through the same path, so it gets the same checks and its comment stays true. The method comment currently says a non-STRUCT throws ClassCastException, so it has to be rewritten. Both failure cases should throw SQLException with a message naming what was received and the expected type. Reads through the Ref class pass the struct behind a ref of this type, so they probably keep working unchanged.

For example, a CHAR datum today gives a ClassCastException. Afterwards it gives an SQLException reading "Cannot map oracle.sql.CHAR to SYS.SQLREMOTEAPIVERSIONMISMATCHEXC". A STRUCT whose type name is SYS.OTHERTYPE is accepted today. Afterwards it is refused with "Cannot map SYS.OTHERTYPE to SYS.SQLREMOTEAPIVERSIONMISMATCHEXC". A test should cover both of these, along with a matching struct, which must still decode and round-trip its dummy value.

@@ -56,17 +56,25 @@
     }
     
     /**
-     * Refills the given object, or a new struct-less instance when null. A non-STRUCT datum throws
-     * ClassCastException, and n is not read.
+     * Refills the given object, or a new struct-less instance when null. The datum must be a STRUCT
+     * of this SQL type; anything else is rejected with an SQLException. n is not read.
      */
     protected ORAData create(SQLRemoteAPIVersionMismatchExc sqlRemoteAPIVersionMismatchExc, final Datum datum, final int n) throws SQLException {
         if (datum == null) {
             return null;
         }
+        if (!(datum instanceof STRUCT)) {
+            throw new SQLException("Cannot map " + datum.getClass().getName() + " to " + SQLRemoteAPIVersionMismatchExc._SQL_NAME);
+        }
+        final STRUCT struct = (STRUCT)datum;
+        final String sqlTypeName = struct.getSQLTypeName();
+        if (!SQLRemoteAPIVersionMismatchExc._SQL_NAME.equals(sqlTypeName)) {
+            throw new SQLException("Cannot map " + sqlTypeName + " to " + SQLRemoteAPIVersionMismatchExc._SQL_NAME);
+        }
         if (sqlRemoteAPIVersionMismatchExc == null) {
             sqlRemoteAPIVersionMismatchExc = new SQLRemoteAPIVersionMismatchExc(false);
         }
-        sqlRemoteAPIVersionMismatchExc._struct = new MutableStruct((STRUCT)datum, SQLRemoteAPIVersionMismatchExc._sqlType, SQLRemoteAPIVersionMismatchExc._factory);
+        sqlRemoteAPIVersionMismatchExc._struct = new MutableStruct(struct, SQLRemoteAPIVersionMismatchExc._sqlType, SQLRemoteAPIVersionMismatchExc._factory);
         return sqlRemoteAPIVersionMismatchExc;
     }
 
